In the share card holder, the code that collects the analytics properties for a share click repeats the same null check for every field. The code that shows or hides the share button spells out the visible case twice. Make both state their rule once, so that adding a property or checking the hide condition is easy. The tracked properties and the button's visibility must stay exactly as they are.

Two places in this holder say a simple thing at length. In `onShareClicked`, `analyticsProps` is filled by four `let` blocks that differ only in the key and the model field. In `bind`, the visibility of `llShare` is decided by an `if` nested inside another `if`, and `View.VISIBLE` is assigned in two of its three branches. The comment above that code already gives the rule in one sentence: the button is hidden only when both the icon and the text are empty. The code makes the reader work that out from the branches.

For the properties, I pair each key with its model field in one list and do the null check once while looping over it. The keys `heading`, `sub_heading`, `image_url` and `cta_text` then sit next to their sources, and a fifth property would cost one line. I considered building the map directly with all four pairs, but that would put null values into a `HashMap<String, Any>`, which the type does not allow. It would also break the rule in the comment that a missing field sends no key. Keeping the `analyticsProps` declaration and filling it conditionally preserves both the type and the rule.

The check has to remain a null check and must not become an emptiness check. Take a model with heading "Invite", subheading null, image URL "" and emblem text "Share". The present blocks produce `heading` = "Invite", `image_url` = "" and `cta_text` = "Share", with no `sub_heading`. The loop produces the same three entries, because `value?.let` skips null but lets an empty string through. If the model itself is null, all four values are null and the map stays empty, as it does now.

For the button, I join the two `TextUtils.isEmpty` calls with `&&` and make the result a single assignment to `llShare.visibility`. With icon null and text "Share", the nested form reaches the inner `else` and gives `View.VISIBLE`; the joined condition is false and gives `View.VISIBLE` too. With icon "" and text null, both forms give `View.GONE`. With an icon present, the text is not examined in either form, since `&&` short-circuits. Each path still assigns a visibility, which matters because a holder may be bound again to a different card, and a hidden button must be able to come back. The comment above the condition remains accurate.

No signature changes, so `DynamicCardsAdapter`, which constructs `ShareCardViewHolder`, needs no adjustment. A test should pin down the four combinations of empty and non-empty icon and text, with `View.GONE` only when both are empty. It should also bind an empty emblem and then a filled one on the same holder and expect the button to be visible. For the click, it should check that a null field leaves its key out while an empty string keeps it, since that is the distinction a later cleanup could most easily lose.

@@ -40,20 +40,13 @@
             // Only non-null model fields are added to the map, so a card with no subheading sends
             // no sub_heading key.
             val analyticsProps = hashMapOf<String, Any>()
-            model?.heading?.let {
-                analyticsProps["heading"] = it
-            }
-
-            model?.subHeading?.let {
-                analyticsProps["sub_heading"] = it
-            }
-
-            model?.bgImageUrl?.let {
-                analyticsProps["image_url"] = it
-            }
-
-            model?.emblem1?.text?.let {
-                analyticsProps["cta_text"] = it
+            listOf(
+                "heading" to model?.heading,
+                "sub_heading" to model?.subHeading,
+                "image_url" to model?.bgImageUrl,
+                "cta_text" to model?.emblem1?.text
+            ).forEach { (key, value) ->
+                value?.let { analyticsProps[key] = it }
             }
 
             // The event is tracked before navigation, so it is recorded even when no deeplink
@@ -106,15 +99,12 @@
 
         // The button is hidden only when both the icon and the text are empty. For example, an
         // icon with no text keeps it visible with the text view set to GONE.
-        if (TextUtils.isEmpty(model?.emblem1?.icon)) {
-            if (TextUtils.isEmpty(model?.emblem1?.text)) {
-                llShare.visibility = View.GONE
+        llShare.visibility =
+            if (TextUtils.isEmpty(model?.emblem1?.icon) && TextUtils.isEmpty(model?.emblem1?.text)) {
+                View.GONE
             } else {
-                llShare.visibility = View.VISIBLE
+                View.VISIBLE
             }
-        } else {
-            llShare.visibility = View.VISIBLE
-        }
         // The listener captures this bind's model and option, so a click reports the card
         // currently bound.
         llShare.setOnClickListener {
